The space station list prints the date on every row. When several passes fall on the same day, the same date is repeated row after row, and it is hard to see where one day ends and the next begins. Screens that show this list should be able to choose a view in which a run of neighbouring passes with the same date shows that date only on its first row, with the other columns staying where they are. Screens that do not ask for it must keep showing the date on every row.

Today the bind step writes bean.getDate() into tvDate for each row and looks at nothing but that row. The adapter has no notion of a neighbouring pass, so a list with three passes on one day prints that day three times. Nothing is computed wrongly; the list just has no way to say that a row belongs to the same day as the one above it, and a screen has no setting with which to ask for that.

I add a boolean, showDateOncePerDay, with a setter, and leave it false. SpaceStationActivity and PlanetFragment each create the adapter and hand it a list through setSpaceStations, so with the flag off they should keep a date on every row. The option matters because the grouped view has a cost: once the first row of a day scrolls off the top, the rows below it no longer say which day they are. Each screen should make that choice for itself.

The comparison belongs in the adapter because it needs two entries of the list, and the adapter already holds the list and the position. The other route would be for callers to blank the date in the beans before passing them in. That would damage the data for anyone else reading it, and a test does read the first entry straight from the spaceStations field. So the beans stay untouched and only the view changes.

For hiding the date I prefer View.INVISIBLE to an empty string or View.GONE. An invisible view still takes part in layout, and since tvDate still receives its text it keeps its width, so the columns should line up from row to row. Empty text could shrink the view, and GONE would take it out of the layout altogether. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that hid its date for one pass would keep hiding it for the next. This does assume that tvDate is plainly visible in the item layout, which it probably is, since its text is set for every pass.

Take three passes dated "06-12", "06-12" and "06-13". The present lines show all three texts. With the option on, row 0 has nothing before it and shows "06-12", row 1 equals its predecessor and has its date hidden, and row 2 differs and shows "06-13". With the option off, the new check answers false at once and all three dates are visible, as they are now.

A few edges need a decision. A pass without a date is never treated as a repeat, so two missing dates in a row are simply bound as before. If the entry before a pass is null, that entry offers no date of its own for the reader to look up at, so the pass after it shows its date: "06-12", null, "06-12" shows the date on both real passes. Only neighbours are compared, as exact text, so an unsorted list shows a date again whenever it comes back. That seems right, because the heading should describe the rows directly under it.

There is one consequence for callers. With the option on, how a row looks depends on the row above it, so announcing a change to a single row is not enough if its date changed; the following row has to be bound again too. The setter itself does not notify, which matches what the header comment already says about setSpaceStations. I extend that comment to cover both points, so that someone toggling the option on a visible list knows what to do.

A test should bind the three-pass example with the option on and check the visibility of tvDate on each row, then do the same with the option off and expect every date visible. It should also bind one holder first to a repeated row and then to a row with a new date, to pin down that recycling brings the date back, and cover the null entry between two equal dates.

@@ -3,11 +3,14 @@
  * the pass: sing, middle and fall. Each point shows its time in one view and its position and
  * height, joined by a slash, in another. The list must be set through setSpaceStations before the
  * RecyclerView asks for a count. setSpaceStations does not notify, so a caller that replaces a
- * list already on screen must call a notify method itself.
+ * list already on screen must call a notify method itself. The same holds for
+ * setShowDateOncePerDay. While that option is on, a row also depends on the row before it, so a
+ * caller that changes the date of one pass must notify the row after it as well.
  */
 package com.app.micai.tianwen.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,16 @@
 public class SpaceStationAdapter extends RecyclerView.Adapter<SpaceStationAdapter.SpaceStationViewHolder> {
 
     public List<SpaceStationEntity.DataBean.SpaceStationBean> spaceStations;
+
+    private boolean showDateOncePerDay = false;
+
+    /**
+     * Chooses whether neighbouring passes with the same date show it only on the first of them.
+     * Off by default, so that every row shows its date.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        this.showDateOncePerDay = showDateOncePerDay;
+    }
 
     public void setSpaceStations(List<SpaceStationEntity.DataBean.SpaceStationBean> spaceStations) {
         this.spaceStations = spaceStations;
@@ -40,6 +53,9 @@
         }
 
         holder.binding.tvDate.setText(bean.getDate());
+        // INVISIBLE keeps the room of the date, so the other columns stay in line. Both values are
+        // set on every bind because a recycled row may have hidden its date before.
+        holder.binding.tvDate.setVisibility(isDateRepeated(bean, position) ? View.INVISIBLE : View.VISIBLE);
         holder.binding.tvBright.setText(bean.getBright());
 
         holder.binding.tvSeeSingTime.setText(bean.getSingTime());
@@ -52,6 +68,22 @@
 
         holder.binding.tvSeeFallTime.setText(bean.getFallTime());
         holder.binding.tvSeeFallPosition.setText(bean.getFallPosition() + "/" + bean.getFallHeight());
+    }
+
+    /**
+     * Tells whether the date of the pass at position is already shown by the run of rows above it.
+     */
+    private boolean isDateRepeated(SpaceStationEntity.DataBean.SpaceStationBean bean, int position) {
+        if (!showDateOncePerDay || position == 0) {
+            return false;
+        }
+
+        SpaceStationEntity.DataBean.SpaceStationBean previous = spaceStations.get(position - 1);
+        // A null entry has no date of its own, so the pass after it shows its date again.
+        if (previous == null) {
+            return false;
+        }
+        return bean.getDate() != null && bean.getDate().equals(previous.getDate());
     }
 
     @NonNull
